When the rectangle passed to setBounds is only a few pixels wide on the canvas, the grab areas of the two arrowheads run into each other. The right one lies on top, so a press near or even directly on the left arrowhead can start a drag of the right edge. The user then moves the wrong side of a narrow range. Each arrowhead should always be grabbable on its own triangle, and space between the two should be split fairly. Where the rectangle is wide enough for both grab areas, nothing should change.

Each arrowhead is paired with an invisible rectangle that takes the mouse. bindHitArea sizes that rectangle from the bounds of the triangle and grows it by HIT_MARGIN on every side: x is minX minus the margin, and the width is the triangle's width plus twice the margin. Both arrowheads go through the same code, and neither call knows anything about the other triangle.

That is fine while the two triangles are far apart. The margin on the outer side of each triangle points away from its partner, but the margin on the inner side reaches into the gap between them. As soon as the gap is smaller than two margins, the inner parts overlap. As soon as it is smaller than one margin, each hit area also covers part of the other triangle.

In the overlap the child order decides. rightHitArea is the last child passed to addAll, so it lies above leftHitArea and receives the press wherever both contain the point. The side that was grabbed is identified on the first drag call and then carried through the later calls as part of the start state, so a wrong pick lasts for the whole drag. The subclasses receive that side in computeAt as a boolean, and the boolean does not tell them that the user aimed at the other arrowhead.

To put numbers on it, suppose LINE_WIDTH comes out as 3 and HIT_MARGIN as 2, with a left triangle spanning 97 to 100 and a right one spanning 101 to 104. Today the left hit area has x 95 and width 7, so it runs from 95 to 102, and the right one runs from 99 to 106. A press at 99.5 is inside the left triangle's horizontal span but also inside the right hit area, so the right side is taken. If the gap shrinks to nothing, with the right triangle starting at 100, the right hit area starts at 98 and covers two of the left triangle's three pixels.

The cure is to let the inner margin depend on the gap: the full HIT_MARGIN where there is room for both, otherwise half the gap. In the first example the gap is 1, so the inner margin becomes 0.5. The left hit area runs from 95 to 100.5 and the right one from 100.5 to 106, and the press at 99.5 goes to the left arrowhead. With no gap at all the areas are 95 to 100 and 100 to 105, so each covers its own triangle and nothing of the other.

For a wide rectangle the result has to match what we have now. With the left triangle ending at 100 and the right one starting at 140, half the gap is 20, the margin of 2 is the smaller value, and the areas are 95 to 102 and 138 to 145 both before and after. The switch happens at a gap of exactly two margins, where half the gap equals HIT_MARGIN, so the areas shrink smoothly as the user zooms out and do not jump.

Swapping the child order would only move the fault to the other side. Dropping the inner margin altogether would remove the overlap, but it would also make the arrowheads harder to catch on wide rectangles, where there is no conflict. Choosing the side from the pointer position at the start of the drag is possible too, but then the node that receives the press and the side that is dragged could disagree, and the side is better settled by the geometry that already receives the mouse.

I take the gap from the boundsInParent of the two paths and not from the rectangle handed to setBounds. The hit areas already follow those bounds, so the inner margin is in the same coordinates and is re-evaluated whenever a triangle moves, whether through zooming or through a new rectangle. A single DoubleBinding that depends on both bounds properties is enough, and both hit areas share it. The expressions bound to the rectangles keep a reference to it, so it does not need a field of its own.

The halves are computed as doubles on purpose. With integer division a gap of 1 would give both sides an inner margin of 0 and leave a one-pixel strip that belongs to neither arrowhead, a dead spot exactly where the user is likely to aim. With 0.5 each the areas meet in the middle. They share only that one coordinate, where the right area probably still wins because it is on top, and that is harmless.

The margin also needs a lower limit of zero. If the triangles' bounds ever overlap or are swapped, the gap is negative, and without the limit a hit area would no longer cover its whole triangle. With it, each area still covers its full triangle plus the outer margin. Triangles that overlap each other would still compete for the press, but no margin can resolve that, and it should not arise for an ordinary rectangle whose right edge is not left of its left edge.

bindHitArea now has to know which side it serves, because the inner side is the right side of the left triangle and the left side of the right one. Only x differs between the two cases: the left area keeps the fixed margin there and the right area uses the shared one. The width is the triangle's width plus one margin of each sort in both cases. The vertical margins, the zero opacity and the child order stay as they are. The comments that promise a margin on every side need correcting along with this, and the class comment should mention that the areas do not overlap.

A test should pin down the horizontal extent of both hit areas for a gap of zero, a gap of one pixel, a gap of exactly two margins and a wide gap. It should check that the left area never ends beyond the start of the right one, that each area contains its own triangle, and that the wide case keeps the full margin on both sides. It is also worth changing the rectangle from wide to narrow and back on the same node, to show that the shared margin follows the triangles.

@@ -3,8 +3,9 @@
  * setBounds, vertically centered on it, and turns drags on them into subclass state. Three integer
  * bindings convert the rectangle's left edge, right edge and middle into canvas coordinates and
  * follow zoom and bound changes, and both triangle paths are built from them. Invisible rectangles
- * around each triangle take the mouse. On the first drag call, drag identifies which side was
- * grabbed, then passes that side and computeAt's result through later calls as the start state.
+ * around each triangle take the mouse; they split a narrow gap between the triangles evenly, so
+ * that they do not overlap. On the first drag call, drag identifies which side was grabbed, then
+ * passes that side and computeAt's result through later calls as the start state.
  */
 package bratenia.ccma.a.c.c.cursor;
 
@@ -18,6 +19,7 @@
 import bratenia.ccma.ui.input.UiScale;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -40,7 +42,8 @@
     protected static final int LINE_WIDTH = UiScale.scaleRounded(1.0);
     /**
      * Extra margin around each arrowhead so the area that can be grabbed is larger than the
-     * triangle.
+     * triangle. On the side that faces the other arrowhead this is an upper limit, see
+     * createInnerMargin.
      */
     private static final int HIT_MARGIN = UiScale.scaleRounded(0.6666666666666666);
 
@@ -83,8 +86,10 @@
     {
         bindPaths();
 
-        bindHitArea(leftHitArea, leftPointer);
-        bindHitArea(rightHitArea, rightPointer);
+        // Both areas share one inner margin, so they shrink together when the triangles get close.
+        final DoubleBinding innerMargin = createInnerMargin();
+        bindHitArea(leftHitArea, leftPointer, innerMargin, true);
+        bindHitArea(rightHitArea, rightPointer, innerMargin, false);
 
         getChildren().addAll(leftPointer, rightPointer, leftHitArea, rightHitArea);
 
@@ -92,6 +97,33 @@
         // pressed takes precedence over hover.
         opacityProperty().bind(when(pressedProperty()).then(0.0).otherwise(
                 when(hoverProperty()).then(1.0).otherwise(0.2f)));
+    }
+
+    /**
+     * Margin of the hit areas on the sides that face each other. It is HIT_MARGIN while the gap
+     * between the triangles has room for both margins, and half the gap otherwise, so that neither
+     * hit area reaches over the other one or over the other triangle.
+     */
+    private DoubleBinding createInnerMargin()
+    {
+        final ReadOnlyObjectProperty<Bounds> leftB = leftPointer.boundsInParentProperty();
+        final ReadOnlyObjectProperty<Bounds> rightB = rightPointer.boundsInParentProperty();
+
+        return new DoubleBinding()
+        {
+            {
+                super.bind(leftB, rightB);
+            }
+
+            @Override
+            protected double computeValue()
+            {
+                final double gap = rightB.get().getMinX() - leftB.get().getMaxX();
+                // Halved as a double, so an odd gap leaves no strip that belongs to neither side.
+                // Never negative, so a hit area always covers its whole triangle.
+                return Math.max(0.0, Math.min(HIT_MARGIN, gap / 2.0));
+            }
+        };
     }
 
     private void bindPaths()
@@ -193,17 +225,30 @@
     }
 
     /**
-     * Sizes rect to the shape's bounds in the parent, grown by HIT_MARGIN on every side. The
-     * rectangle is drawn at opacity 0 but still takes mouse events, unless the shape's own opacity
-     * is 0.
-     */
-    private void bindHitArea(final Rectangle rect, final Shape shape)
+     * Sizes rect to the shape's bounds in the parent, grown by innerMargin on the side that faces
+     * the other triangle and by HIT_MARGIN on the three other sides. The rectangle is drawn at
+     * opacity 0 but still takes mouse events, unless the shape's own opacity is 0.
+     *
+     * @param innerMargin margin toward the other triangle
+     * @param leftSide    true for the left triangle, whose inner side is its right one
+     */
+    private void bindHitArea(final Rectangle rect, final Shape shape,
+                             final DoubleBinding innerMargin, final boolean leftSide)
     {
         final int margin = HIT_MARGIN;
         final ReadOnlyObjectProperty<Bounds> parentB = shape.boundsInParentProperty();
-        rect.xProperty().bind(selectDouble(parentB, "minX").subtract(margin));
+        final DoubleBinding minX = selectDouble(parentB, "minX");
+        if (leftSide)
+        {
+            rect.xProperty().bind(minX.subtract(margin));
+        }
+        else
+        {
+            rect.xProperty().bind(minX.subtract(innerMargin));
+        }
         rect.yProperty().bind(selectDouble(parentB, "minY").subtract(margin));
-        rect.widthProperty().bind(selectDouble(parentB, "width").add(margin * 2));
+        // One outer and one inner margin, whichever side the triangle is on.
+        rect.widthProperty().bind(selectDouble(parentB, "width").add(margin).add(innerMargin));
         rect.heightProperty().bind(selectDouble(parentB, "height").add(margin * 2));
         rect.setOpacity(0);
 
